The true-depth box disappears as soon as the second cursor is shown, and it never appears when only the second cursor is on screen. Someone comparing two positions therefore loses the true-depth reading just when it is most useful.

The box should be visible whenever at least one cursor is, with one line per visible cursor, each in that cursor's own unit. When the second cursor is on screen, each line must say which cursor it belongs to, 1 or 2. With only the first cursor shown, the box must read exactly as it does today.

The box answers one question: how far is a cursor from a given profile depth. Today it answers it only for the first cursor, and only while that cursor is alone. `VisibilityNode` returns `cursor1VisibleNode.getValue() && !cursor2VisibleNode.getValue()`, so showing the second cursor turns the whole box off, and showing only the second one never turns it on.

The visibility rule is a consequence rather than the root cause. `TextNode` is given the profile depth, the first cursor's value node and a formatter built from the first cursor's unit node. The second provider contributes nothing except its visible node. With a text that can only describe cursor 1, hiding the box once a second cursor is there is a way of avoiding an ambiguous number. Relaxing the condition alone would bring that ambiguity back: two cursors on screen and one unlabelled difference. So the text has to learn about the second cursor first, and the visibility can follow.

What I need per cursor is always the same trio: its value, whether it is shown, and a formatter for its unit. Passing six loose arguments into `TextNode` would work, but nothing would stop the formatter of one cursor from being paired with the value of the other. I prefer a small private class, `CursorReading`, that takes an `ICursorGrObjNodeProvider` and picks out the three pieces itself. It can also do the formatting, so the `formatDiff` call and the space before the suffix exist in one place for both lines.

Another option is to leave this box alone and have callers add a second instance with the providers swapped. That fails on two counts. The swapped instance would still be hidden when both cursors are visible, because the condition is exclusive, and even with a relaxed condition both boxes would use the same `Anchor.BOTTOM_RIGHT` and probably draw over each other. `BoxGrObj` already takes a list of `BoxLine`, so one box with two lines is the natural fit.

For the text, the case where cursor 2 is hidden stays on its own path: one line, the plain localized label, the first cursor's difference. That is what the box shows now, and people who use only one cursor should see no difference. It also covers the case where both cursors are hidden. The box is not visible then, but the list still holds one line as it does today, so I do not have to find out how `BoxGrObj` treats an empty list.

Once cursor 2 is visible, a bare label is no longer enough, so the lines carry " 1" and " 2" after the localized label. The number is also used when cursor 2 is alone. Without it, that line would look the same as the one for cursor 1 alone, and a reader could take the figure for the wrong cursor. I append digits instead of asking for a new resource string, because digits need no translation and the label in the bundle stays as it is.

A worked case, supposing the formatter does a plain subtraction with one decimal and both units are metres: the profile depth is 12.0, cursor 1 is at 10.5 and cursor 2 at 8.0. With only cursor 1 shown, the condition today is true and not false, so the box is visible, with the label and "1.5 m". Under the new rule it is true or false, still visible, and the hidden-cursor-2 path gives the same label and the same "1.5 m".

Now show both cursors with the same depths. Today the condition is true and not true, which is false, and the box goes away, even though its text node still computes "1.5 m". Afterwards the box is visible and holds two lines, the label with " 1" and "1.5 m", then the label with " 2" and "4.0 m". Hide cursor 1 and today the result is still false. Afterwards one line remains, the label with " 2" and "4.0 m".

The dependencies have to grow with the text. `TextNode` currently recomputes on the profile depth and the first cursor's value. Its content will now also vary with both visible nodes and the second cursor's value, so all of these need an `addDependency`. Missing the visible nodes would be the nasty variant: the box would appear for cursor 2 while still holding the old unmarked line until somebody moved a cursor. Both compute nodes react to the same visibility change, so text and visibility should settle together, though the order between them is up to the node framework.

Null handling shifts slightly. The depth values are unboxed, so a null throws, and that stays true. I read the second cursor's depth only when that cursor is visible, so a hidden cursor 2 with no value yet does no harm. The first cursor's depth is not read when only cursor 2 is shown. The visible nodes are now both read by the text on every computation, whereas the current condition skips the second when cursor 1 is hidden, so both must hold a value from the start. That is probably already the case for a visibility flag, but it is worth checking.

Units deserve a word. The first cursor's line keeps using the first cursor's unit, and the second line uses the second cursor's. If the two ever differ, the suffix on each line says so. The unit node is not a dependency of the text today, and I am leaving that as it is: whether a unit change alone should refresh the box is a separate question, and it applies to the single-cursor case just as much.

Two places in the program build this box, each with a depth node and two cursor providers, so the constructor signature stays exactly as it is and they get the new behaviour without being touched. One of them passes providers named for two depths, which suits a second true-depth line well. In the other, it has to be checked that the second provider really carries a depth. It also has to be checked that nothing else is drawn in the bottom-right corner while both cursors are visible, since until now this box left that corner free in that state.

Ownership does not change. `CursorReading` holds nodes that belong to the providers plus a formatter, and the constructor still creates just the text node and the visibility node as compute nodes of its own. Nothing new needs closing. `IAdjustableNode` was used only to type the local variable for the first cursor's value, so its import goes with that variable.

Tests should pin the four visibility combinations against both the box visibility and the lines: cursor 1 alone gives one unmarked line, both give two lines in order 1 then 2, cursor 2 alone gives one line marked 2, and neither gives a hidden box. I would add a case where the two cursors have different units and check each suffix, and one where cursor 2 is switched on without any depth changing, expecting the second line to appear at once. A last one keeps cursor 2 hidden with a null depth and expects the ordinary single line.

@@ -1,7 +1,7 @@
 /*
- * Shows a bottom-right anchored text box with a localized true-depth label and the formatted
- * difference between a given depth and the first cursor's value, in that cursor's unit. It is
- * visible only while the first cursor is visible and the second is hidden. Two private compute
+ * Shows a bottom-right anchored text box with one line per visible cursor: a localized true-depth
+ * label and the formatted difference between a given depth and that cursor's value, in that
+ * cursor's unit. It is visible while at least one of the cursors is visible. Two private compute
  * nodes feed the lines and the visibility into a BoxGrObj. The font, colors and anchor are wrapped
  * as external nodes. releaseResources closes the two compute nodes after the container's own
  * release.
@@ -12,7 +12,6 @@
 import fr.pelnenia.impact.core.node.AComputeListNode;
 import fr.pelnenia.impact.core.node.AComputeNode;
 import fr.pelnenia.impact.core.node.ANode;
-import fr.pelnenia.impact.core.node.IAdjustableNode;
 import fr.pelnenia.impact.core.node.IListRONode;
 import fr.pelnenia.impact.core.node.INode;
 import fr.pelnenia.impact.core.node.IRONode;
@@ -52,15 +51,12 @@
 			final ICursorGrObjNodeProvider gp1,
 			final ICursorGrObjNodeProvider gp2) 
 	{
-		final IAdjustableNode<Double> gp1ValueNode = gp1.getValueNode();
+		// Each cursor brings its own unit node, so each difference is shown in the unit of the
+		// cursor it belongs to.
+		final CursorReading reading1 = new CursorReading(gp1);
+		final CursorReading reading2 = new CursorReading(gp2);
 
-		// The unit comes from the first cursor's unit node, so the difference is shown in that
-		// cursor's units.
-		final IUnitFormatter depthUnitFormatter = new ImpactUnitFormatter(gp1.getUnitNode());
-
-		// The first cursor's adjustable value node is used as the specimen depth; the second
-		// cursor contributes only its visibility.
-		this.textNode = new TextNode(depthValueNode, gp1ValueNode, depthUnitFormatter);
+		this.textNode = new TextNode(depthValueNode, reading1, reading2);
 
 		this.visibilityNode = new VisibilityNode(gp1.getVisibleNode(), gp2.getVisibleNode());
 
@@ -85,43 +81,82 @@
 	}
 
 	/**
-	 * Always yields a one-element list holding one BoxLine: the localized true-depth label and the
-	 * formatted difference.
+	 * What the box needs from one cursor: its depth, its visibility and a formatter for its unit.
+	 * The nodes belong to the provider and are not closed here.
+	 */
+	private static class CursorReading 
+	{
+		private final IRONode<Double> valueNode;
+		private final IRONode<Boolean> visibleNode;
+		private final IUnitFormatter unitFormatter;
+
+		public CursorReading(final ICursorGrObjNodeProvider provider) 
+		{
+			this.valueNode = provider.getValueNode();
+			this.visibleNode = provider.getVisibleNode();
+			this.unitFormatter = new ImpactUnitFormatter(provider.getUnitNode());
+		}
+
+		public String formatDifference(final double profileDepth) 
+		{
+			// The value node must hold a non-null value, since it is unboxed.
+			final double cursorDepth = valueNode.getValue();
+			// The suffix follows after a single space; for example, a difference text of 1.5 and a
+			// suffix of m give "1.5 m".
+			return unitFormatter.formatDiff(profileDepth, cursorDepth) + " " + unitFormatter.getSuffix();
+		}
+	}
+
+	/**
+	 * Yields one BoxLine per visible cursor, in cursor order: the localized true-depth label and
+	 * the formatted difference. The list is never empty: while both cursors are hidden it holds the
+	 * first cursor's line.
 	 */
 	private static class TextNode extends AComputeListNode<BoxLine> 
 	{
 		private final IRONode<Double> profileDepthValueNode;
-		private final IRONode<Double> specimenDepthValueNode;
-		private final IUnitFormatter depthUnitFormatter;
+		private final CursorReading reading1;
+		private final CursorReading reading2;
 
 		public TextNode(
 				final IRONode<Double> profileDepthValueNode, 
-				final IRONode<Double> specimenDepthValueNode,
-				final IUnitFormatter depthUnitFormatter) 
+				final CursorReading reading1,
+				final CursorReading reading2) 
 		{
 
 			this.profileDepthValueNode = profileDepthValueNode;
-			this.specimenDepthValueNode = specimenDepthValueNode;
+			this.reading1 = reading1;
+			this.reading2 = reading2;
 
 			this.addDependency(this.profileDepthValueNode);
-			this.addDependency(this.specimenDepthValueNode);
-
-			this.depthUnitFormatter = depthUnitFormatter;
+			this.addDependency(this.reading1.valueNode);
+			this.addDependency(this.reading1.visibleNode);
+			this.addDependency(this.reading2.valueNode);
+			this.addDependency(this.reading2.visibleNode);
 		}
 
 		@Override
 		public ObservableListCore<BoxLine> computePropertyValue() 
 		{
-			// Both depth nodes must hold non-null values, since they are unboxed.
-			final double depth1 =  profileDepthValueNode.getValue();
-			final double depth2 =  specimenDepthValueNode.getValue();
-			final String line1Text = ResourceService.getDefault().getBundle().getString(LocalizedResources.General.Views.LBL_TRUE_DEPTH);
-			// The suffix follows after a single space; for example, a difference text of 1.5 and a
-			// suffix of m give "1.5 m".
-			final String line2Text = depthUnitFormatter.formatDiff(depth1, depth2) + " " + depthUnitFormatter.getSuffix();
+			// The profile depth and both visibility nodes must hold non-null values, since they are
+			// unboxed.
+			final double profileDepth = profileDepthValueNode.getValue();
+			final boolean cursor1Visible = reading1.visibleNode.getValue();
+			final boolean cursor2Visible = reading2.visibleNode.getValue();
+			final String label = ResourceService.getDefault().getBundle().getString(LocalizedResources.General.Views.LBL_TRUE_DEPTH);
 			// A new list is built on every computation rather than updating the previous one.
 			final ObservableListCore<BoxLine> lines = new ObservableListCore<>();
-			lines.add(new BoxLine(line1Text, line2Text));
+			if (!cursor2Visible) 
+			{
+				// Only the first cursor can be meant, so its line needs no cursor number.
+				lines.add(new BoxLine(label, reading1.formatDifference(profileDepth)));
+				return lines;
+			}
+			if (cursor1Visible) 
+			{
+				lines.add(new BoxLine(label + " 1", reading1.formatDifference(profileDepth)));
+			}
+			lines.add(new BoxLine(label + " 2", reading2.formatDifference(profileDepth)));
 			return lines;
 		}
 	}
@@ -144,10 +179,10 @@
 		@Override
 		public Boolean computePropertyValue() 
 		{
-			// Only visible cursor 1 with hidden cursor 2 gives true. Because && short-circuits,
-			// the second node is not read when cursor 1 is hidden, and a null value in either node
-			// read throws on unboxing.
-			return cursor1VisibleNode.getValue() && !cursor2VisibleNode.getValue();
+			// One visible cursor is enough to give true. Because || short-circuits, the second
+			// node is not read when cursor 1 is visible, and a null value in either node read
+			// throws on unboxing.
+			return cursor1VisibleNode.getValue() || cursor2VisibleNode.getValue();
 		}
 	}
 }
